The tags test on the profile edit screen stops once the selection is saved. The nickname, signature and voice tests all reopen their editor from the edit screen that is still open and check that the saved value comes back. The tags test does not, so a tags screen that opens empty after saving would still pass. Nothing checks that tapping a chosen tag a second time unselects it, or that the saved tags follow the final selection rather than every tap. Both cases should be covered, in the same user-driven style as the other tests.

Today tagsAreSaved signs in, opens the edit screen, taps rl_tags and works in the TagsActivity it starts. After AppRunner.settle(0) it taps the rows at positions 0 and 2 and checks that tv_num reads "已选 2/12". Then it taps tv_save, waits for "保存成功" and checks that Person.stored(me).get("tags") equals "1,3". It ends there. The header comment says the nickname, signature and voice tests reopen the same editor from the edit screen that is still open, "so the saved value must be read back, not just sent". Tags is the odd one out. A tags screen that always starts with nothing selected would still pass.

The first addition mirrors the other tests. After the stored check, the test taps rl_tags again on info, which is the edit screen it still holds. It takes the new TagsActivity from AppRunner.launchNext, lets it settle and checks that tv_num again reads "已选 2/12". I settle before reading the count because the list that fills the count is probably loaded through the same main-looper work that the existing settle call is there for. The counter text is the one thing this file already reads off the tags screen, and it reflects exactly how many tags the screen thinks are chosen, so it is the natural read-back. I would rather not guess at how a selected row is drawn, whether through a selected state, a background or a check mark. That would tie the test to layout details the file never touches.

The second gap is the toggle. The only interaction tested is tapping two distinct rows. A tag screen that counts taps instead of selections, or that keeps a tapped tag in its list after it is tapped off, would pass tagsAreSaved unchanged. So I add a separate test, tagTappedTwiceIsUnselected. It signs in with its own number, 13800000035, because the header promises every test its own phone number and the existing ones use 31 to 34. It taps positions 0 and 2 and then position 0 again, and checks that the counter reads "已选 1/12". It then saves, waits for "保存成功" and checks that the stored tags are "3".

Take two example tap sequences. With taps at 0 and 2 the counter shows "已选 2/12" and the stored value is "1,3", as today. Reopening now also has to show "已选 2/12", where before nothing was checked. With taps at 0, 2 and 0, the counter has to drop back to "已选 1/12". Under the existing comment that each saved value is one more than its position, position 2 alone gives "3". A screen that appended every tap would store something like "1,3,1" and fail. One that only counted taps would show "已选 3/12" and fail earlier.

I keep the new check as its own test rather than folding it into tagsAreSaved. A failure then points at one behaviour. The saved-and-shown-again path also stays byte for byte what it checks today: the same taps, the same count, the same stored "1,3". I also keep the method name tagsAreSaved so that any filter or report that names it still finds it. Its body only grows, and the class comment now lists tags among the reopened editors, so the name's narrower promise is covered by the comment.

Five places now tap a tag row by position, and three read the counter. So I add two small private helpers at the end of the class. One is tapTag(RecyclerView, int), which clicks findViewHolderForAdapterPosition(position).itemView through Person.click, exactly as the existing lines do. The other is chosen(TagsActivity), which returns the tv_num text as a String. The existing tap and count lines in tagsAreSaved switch to these helpers without any change in meaning. The "Two taps give a count of 2 against a limit of 12" comment stays true. The comment explaining why settle comes before reading view holders still sits right above the first tapTag call, so it keeps its meaning.

One edge case matters. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the helper would then throw a NullPointerException. That fails the test loudly, which is the same outcome the existing inline calls would give, so I add no guard. In the new test all taps come after a single settle. Tapping row 0 twice does not add rows to the list, so the holders should stay valid. I do not settle again between taps, just as tagsAreSaved does not.

Nothing outside the tags area changes behaviour. The nickname, signature and voice tests are untouched. The only other textual change is the header comment, which now says the nickname, signature, tags and voice tests reopen their editor. I rewrap it to the file's line width, and "under a name at the main steps" moves onto the next line with AppRunner.shot.

I take no screenshot in the new test. The existing "edit_tags" shot already covers the tags screen, and a second shot of the same screen with one tag chosen adds little. TextView is still used, now inside chosen, so the import stays. RecyclerView and TagsActivity are already imported, and no new import is needed.

What the tests should pin down is plain. A saved selection is read back when the tags screen is opened again from the same edit screen. A second tap on a chosen tag removes it from both the counter and the saved list. The saved text is built from the final selection alone.

@@ -3,9 +3,9 @@
  * screen, taps one row, works in the screen that row starts, then checks both the toast and the
  * map Person.stored gives for the signed-in user id. Every test signs in with its own phone number
  * after Person.freshStart has run, and AppRunner.backend runs once for the class. The nickname,
- * signature and voice tests then reopen the same editor from the edit screen that is still open,
- * so the saved value must be read back, not just sent. Decor views are passed to AppRunner.shot
- * under a name at the main steps.
+ * signature, tags and voice tests then reopen the same editor from the edit screen that is still
+ * open, so the saved value must be read back, not just sent. Decor views are passed to
+ * AppRunner.shot under a name at the main steps.
  */
 package com.jaldaro.app.profile;
 
@@ -118,10 +118,10 @@
         // Called before reading view holders, because findViewHolderForAdapterPosition returns
         // null for a row the RecyclerView has not laid out yet.
         AppRunner.settle(0);
-        Person.click(rv.findViewHolderForAdapterPosition(0).itemView);
-        Person.click(rv.findViewHolderForAdapterPosition(2).itemView);
+        tapTag(rv, 0);
+        tapTag(rv, 2);
         // Two taps give a count of 2 against a limit of 12.
-        assertEquals("已选 2/12", ((TextView) tags.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("已选 2/12", chosen(tags));
         AppRunner.settle(0);
         AppRunner.shot("edit_tags", tags.getWindow().getDecorView());
         Person.click(tags.findViewById(R.id.tv_save));
@@ -129,6 +129,32 @@
         // Positions 0 and 2 come back as "1,3": the saved text is comma-joined, and each value is
         // one more than its position in this list.
         assertEquals("1,3", Person.stored(me).get("tags"));
+        // The edit screen is still open, so tapping the row again opens a fresh tags screen that
+        // must come up with the two saved tags already chosen.
+        Person.click(info.findViewById(R.id.rl_tags));
+        TagsActivity again = AppRunner.launchNext(TagsActivity.class);
+        AppRunner.settle(0);
+        assertEquals("已选 2/12", chosen(again));
+    }
+
+    @Test
+    public void tagTappedTwiceIsUnselected() {
+        int me = AppRunner.signIn("13800000035");
+        UserEditInfoActivity info = Person.editScreen();
+        Person.click(info.findViewById(R.id.rl_tags));
+        TagsActivity tags = AppRunner.launchNext(TagsActivity.class);
+        RecyclerView rv = tags.findViewById(R.id.rv_tags);
+        // Rows must be laid out before their view holders can be tapped.
+        AppRunner.settle(0);
+        tapTag(rv, 0);
+        tapTag(rv, 2);
+        // A second tap on position 0 takes it back out, so the count is chosen tags, not taps.
+        tapTag(rv, 0);
+        assertEquals("已选 1/12", chosen(tags));
+        Person.click(tags.findViewById(R.id.tv_save));
+        Person.waitToast("保存成功");
+        // Only position 2 is left, and its value is one more than its position.
+        assertEquals("3", Person.stored(me).get("tags"));
     }
 
     @Test
@@ -173,4 +199,14 @@
         assertTrue(AppRunner.onScreen(shown.findViewById(R.id.lvv)) && AppRunner.onScreen(shown.findViewById(R.id.tv_voice_time)));
         AppRunner.shot("edit_profile_voice", shown.getWindow().getDecorView());
     }
+
+    /** Taps the tag row at the given adapter position; the row must already be laid out. */
+    private static void tapTag(RecyclerView rv, int position) {
+        Person.click(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The counter text on the tags screen, such as "已选 2/12". */
+    private static String chosen(TagsActivity tags) {
+        return ((TextView) tags.findViewById(R.id.tv_num)).getText().toString();
+    }
 }
